When two web static content modules hold contents of related but different types, the search for extra attributes on the more specific content can stop too early. It follows only the last superinterface it meets. It also gives up when an unrelated interface comes last, or when the base type is listed first. A value held by a type in between is then missed, and the contents look equal.

Every type between the two content types should be considered, in both the compare and the similar-object paths. The warning about no assignable super type should no longer appear.

The problem sits in the climb that runs when one content type is a supertype of the other and the nested comparison finds nothing. Both the compare path and the similar-object path have it, once for a more specific right side and once for a more specific left side. All four loops walk `getInterfaces()` upwards from the more specific type towards `rootCls`. They ask the compare class of each level whether it has a non-null attribute, and a hit produces the "Object Class Type" entry under "content".

The walk keeps a single position, `sClass`, and overwrites it for every interface in the array. After a pass, whatever came last is where the next pass starts. With one superinterface per level that is fine. With two or more, every branch but the last is tested at its first level and then dropped, so nothing above it is ever looked at.

Two further conditions cut the search short. If the last element of `supers` is not assignable to the root, `keepChecking` becomes false, even when an earlier element was assignable and still has levels above it. And if an element has the root's name, the loop breaks at once, so later elements of the same array are not even tested.

Take a content type C that extends B and X, where B extends M, M extends A, and X has nothing to do with A. The other content has type A, and the only extra value is on an attribute of M. Today the first pass tests B and finds nothing, then reaches X at the last index. It logs that no super class type is assignable and stops. M is never asked, `results` gets no "content" entry from this search, and the warning is misleading because B was assignable.

With the new walk, the first pass gets only B, because X is filtered out. B is queued and tested without a hit. The second pass takes B, gets M, and the test on M finds the value. The type difference between A and C is recorded under "content", with the same key and the same two class names that a hit on B would give.

A second input shows the other cut. Let C extend A and B in that order, with B extending A and holding the value. Today the element at index 0 matches the root name, the loop logs the unexpected case and breaks, and B is never tested. Afterwards A is skipped, B is tested, and the difference is recorded.

I replace the single position with a queue of types whose superinterfaces still have to be inspected. Each pass takes the first one, asks for its direct superinterfaces below the root, queues each of them and tests it. Nearest types come first, close to the order the loops use today. The order cannot change what is recorded, since the entry names `leftActualClass` and `rightActualClass` and not the level where the hit occurred.

Deciding which superinterfaces count belongs in one small private method shared by the four loops. The root match by name and the assignability test are exactly what they repeat today, and a rule spelled out four times is easy to get subtly different. I keep the name comparison rather than switching to class identity, because the present code says types are matched by name and I have no reason to alter that.

I consider folding the whole search, including the recording of the result, into one method for all four places. That would be tidier, but it would also move the handling of `compareLeft`, `compareRight` and the nested results. The fault is only in how the hierarchy is walked, so I leave the tests and the recording as they stand. Patching just the two early exits would not be enough either, because `sClass` would still lose every branch except the last.

Termination becomes simpler to argue. The loop runs while `diff` is false and the queue is not empty, and an interface hierarchy is finite. Today, if `sClass` ever had no superinterfaces at all, the inner loop would not run and `keepChecking` would never be cleared. I doubt that a valid supertype relation leads there, but the queue simply runs dry in that situation. The new condition relies on `diff` being false on entry; a hit on the content's own type probably leaves the switch before the climb, and I will confirm that in all four places.

A type reachable by two routes, as in a diamond, is queued and tested twice when nothing is found. That costs a little repeated work and changes no result, since the first hit ends both loops. Content hierarchies are probably shallow, so I do not think a record of visited types earns its place here.

The logging changes slightly. The warning that the same object value has different class types is now given once, after the search has truly found nothing, instead of on the first sight of the root. The warning about no assignable super type goes away, because skipping an unrelated interface is normal and says nothing about the relation as a whole. The trace of `supers` now names only the types that are tested. The comments that describe the old climb have to follow, in particular the example above the right-side loop.

More levels being tested means more compare classes being looked up by name and created. Such a lookup can fail for a type without a compare class, just as it can today for the levels already tested. I leave that handling alone. The climb also presumes that `hasNotNullAttr` probably reports on the attributes a type itself adds, or there would be little point in visiting each level.

Tests should pin down both hierarchies above, in each direction and through both `compareObject` and `generateSimilarObject`. Each should expect an "Object Class Type" entry nested under "content". A plain chain with a value on the middle type should keep giving that entry, and a hierarchy whose in-between types hold no values should still add nothing. A case with two assignable branches, where the value sits two levels up the first one, guards against losing a branch again.

@@ -23,6 +23,7 @@
 import com.seldelor.platform.util.TwoDimensionalMap;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -224,6 +225,32 @@
 
 
    /**
+    * Gives the direct superinterfaces of type that lie below rootCls, in declaration order. The
+    * root itself, matched by name and not by Class identity, is left out, and so are interfaces
+    * outside its hierarchy.
+    */
+   private Class[] getSuperTypesBelowRoot ( Class type, Class rootCls ) {
+
+      LinkedList<Class> below = new LinkedList<Class>();
+
+      Class[] supers = type.getInterfaces();
+
+      for ( int i=0; i<supers.length; i++ ) {
+
+         boolean isRoot = supers[i].getName().equals( rootCls.getName() );
+
+         if ( !isRoot && rootCls.isAssignableFrom( supers[i] ) ) {
+            below.add( supers[i] );
+         }
+
+      }
+
+      return below.toArray( new Class[ below.size() ] );
+   }
+
+
+
+   /**
     * Adds a "content" entry to results when the two contents differ. If only one side has content,
     * a nested result with null on the missing side is added. If neither has it, nothing is added.
     * If both have it and CompareUtil.isSameObject reports them different, the contents are
@@ -365,48 +392,26 @@
                          // the outer catch.
                          Class rootCls = Class.forName( leftActualClass.getName() );
 
-                         boolean keepChecking = true;
-
-                         // Climbs the right side's interface hierarchy toward rootCls, testing
-                         // each level's compare class for non-null attributes. For example, with C
-                         // extends B extends A and left type A: the first pass sees [B], finds A
-                         // assignable from B and tests B's compare class. If that finds nothing,
-                         // sClass stays B, and the next pass sees [A], which equals root, so a
-                         // warning is logged and the loop stops.
-                         while ( keepChecking ) {
-
-                              Class[] supers = sClass.getInterfaces();
+                         // Types whose direct superinterfaces still have to be inspected.
+                         LinkedList<Class> pending = new LinkedList<Class>();
+                         pending.add( sClass );
+
+                         // Climbs every branch of the right side's interface hierarchy that leads
+                         // to rootCls, nearest types first, testing each type's compare class for
+                         // non-null attributes. For example, with C extends B and X, B extends A
+                         // and left type A: the first pass tests B and skips X, the second finds
+                         // only the root above B, and the search ends.
+                         while ( !diff && !pending.isEmpty() ) {
+
+                              Class[] supers = getSuperTypesBelowRoot( pending.removeFirst(), rootCls );
 
                               for ( int i=0; i<supers.length; i++ ) {
 
                                   logger.trace("supers[" + i +"] name: " + supers[i].getName() );
 
-                                  // Types are matched by name, not by Class identity.
-                                  if ( supers[i].getName().equals( rootCls.getName() ) ) {
-
-                                      logger.warning( "UNEXPECTED COMPARE CASE: same object value with different object class type (left: " + leftActualClass.getName() + "; right:" + rightActualClass.getName() + ")" );
-
-                                      keepChecking = false;
-                                      break;
-                                  }
-
-                                  // sClass advances before the assignability test, so the next
-                                  // pass of the while loop climbs from the last interface
-                                  // inspected.
+                                  // Queued before the test, so a later pass climbs from here too.
                                   sClass = supers[i];
-                                  // Interfaces outside the root's hierarchy are skipped; only when
-                                  // the last one in the array is unassignable does the search end
-                                  // with a warning.
-                                  if ( !rootCls.isAssignableFrom( sClass ) ) {
-
-                                      if ( i == supers.length-1 ) {
-
-                                          logger.warning( "UNEXPECTED: no super class type is assignable from root leve: " + rootCls.getName() );
-                                          keepChecking = false;
-                                      }
-
-                                      continue;
-                                  }
+                                  pending.add( sClass );
 
                                   rightCompareClassName = CompareUtil.getCompareClassNameGivenClass( sClass.getName() );
 
@@ -420,7 +425,6 @@
 
                                       r.addNestedResults ( "Object Class Type", new PrimitiveCompareResults( leftActualClass.getName(), rightActualClass.getName() ) );
                                       results.addNestedResults ( "content", r );
-                                      keepChecking = false;
                                       break;
 
                                   }
@@ -430,6 +434,9 @@
 
                          }
 
+                         if ( !diff ) {
+                            logger.warning( "UNEXPECTED COMPARE CASE: same object value with different object class type (left: " + leftActualClass.getName() + "; right:" + rightActualClass.getName() + ")" );
+                         }
 
                          break;
 
@@ -462,35 +469,19 @@
 
                          rootCls = Class.forName( rightActualClass.getName() );
 
-                         keepChecking = true;
-
-                         while ( keepChecking ) {
-
-                              Class[] supers = sClass.getInterfaces();
+                         pending = new LinkedList<Class>();
+                         pending.add( sClass );
+
+                         while ( !diff && !pending.isEmpty() ) {
+
+                              Class[] supers = getSuperTypesBelowRoot( pending.removeFirst(), rootCls );
 
                               for ( int i=0; i<supers.length; i++ ) {
 
                                   logger.trace("supers[" + i +"] name: " + supers[i].getName() );
 
-                                  if ( supers[i].getName().equals( rootCls.getName() ) ) {
-
-                                      logger.warning( "UNEXPECTED COMPARE CASE: same object value with different object class type (left: " + leftActualClass.getName() + "; right:" + rightActualClass.getName() + ")" );
-
-                                      keepChecking = false;
-                                      break;
-                                  }
-
                                   sClass = supers[i];
-                                  if ( !rootCls.isAssignableFrom( sClass ) ) {
-
-                                      if ( i == supers.length-1 ) {
-
-                                          logger.warning( "UNEXPECTED: no super class type is assignable from root leve: " + rootCls.getName() );
-                                          keepChecking = false;
-                                      }
-
-                                      continue;
-                                  }
+                                  pending.add( sClass );
 
                                   // Here rightCompareClassName holds the compare class for the
                                   // current interface on the left side; it replaces compareLeft,
@@ -506,7 +497,6 @@
 
                                       r.addNestedResults ( "Object Class Type", new PrimitiveCompareResults( leftActualClass.getName(), rightActualClass.getName() ) );
                                       results.addNestedResults ( "content", r );
-                                      keepChecking = false;
                                       break;
 
                                   }
@@ -516,9 +506,9 @@
 
                          }
 
-
-
-
+                         if ( !diff ) {
+                            logger.warning( "UNEXPECTED COMPARE CASE: same object value with different object class type (left: " + leftActualClass.getName() + "; right:" + rightActualClass.getName() + ")" );
+                         }
 
                          break;
 
@@ -812,38 +802,22 @@
 
                          Class rootCls = Class.forName( leftActualClass.getName() );
 
-                         boolean keepChecking = true;
-
-                         // Each pass inspects the direct superinterfaces of sClass. It stops on a
-                         // name match with rootCls, on an unassignable last interface, or on the
-                         // first non-null attribute hit.
-                         while ( keepChecking ) {
-
-                              Class[] supers = sClass.getInterfaces();
+                         LinkedList<Class> pending = new LinkedList<Class>();
+                         pending.add( sClass );
+
+                         // Each pass inspects the superinterfaces of one pending type that lie
+                         // below rootCls. The search stops on the first non-null attribute hit or
+                         // when no type is left to climb from.
+                         while ( !diff && !pending.isEmpty() ) {
+
+                              Class[] supers = getSuperTypesBelowRoot( pending.removeFirst(), rootCls );
 
                               for ( int i=0; i<supers.length; i++ ) {
 
                                   logger.trace("supers[" + i +"] name: " + supers[i].getName() );
 
-                                  if ( supers[i].getName().equals( rootCls.getName() ) ) {
-
-                                      logger.warning( "UNEXPECTED COMPARE CASE: same object value with different object class type (left: " + leftActualClass.getName() + "; right:" + rightActualClass.getName() + ")" );
-
-                                      keepChecking = false;
-                                      break;
-                                  }
-
                                   sClass = supers[i];
-                                  if ( !rootCls.isAssignableFrom( sClass ) ) {
-
-                                      if ( i == supers.length-1 ) {
-
-                                          logger.warning( "UNEXPECTED: no super class type is assignable from root leve: " + rootCls.getName() );
-                                          keepChecking = false;
-                                      }
-
-                                      continue;
-                                  }
+                                  pending.add( sClass );
 
                                   rightCompareClassName = CompareUtil.getCompareClassNameGivenClass( sClass.getName() );
 
@@ -856,7 +830,6 @@
 
                                       r.addNestedResults ( "Object Class Type", new PrimitiveCompareResults( leftActualClass.getName(), rightActualClass.getName() ) );
                                       results.addNestedResults ( "content", r );
-                                      keepChecking = false;
                                       break;
 
                                   }
@@ -866,6 +839,9 @@
 
                          }
 
+                         if ( !diff ) {
+                            logger.warning( "UNEXPECTED COMPARE CASE: same object value with different object class type (left: " + leftActualClass.getName() + "; right:" + rightActualClass.getName() + ")" );
+                         }
 
                          break;
 
@@ -897,35 +873,19 @@
 
                          rootCls = Class.forName( rightActualClass.getName() );
 
-                         keepChecking = true;
-
-                         while ( keepChecking ) {
-
-                              Class[] supers = sClass.getInterfaces();
+                         pending = new LinkedList<Class>();
+                         pending.add( sClass );
+
+                         while ( !diff && !pending.isEmpty() ) {
+
+                              Class[] supers = getSuperTypesBelowRoot( pending.removeFirst(), rootCls );
 
                               for ( int i=0; i<supers.length; i++ ) {
 
                                   logger.trace("supers[" + i +"] name: " + supers[i].getName() );
 
-                                  if ( supers[i].getName().equals( rootCls.getName() ) ) {
-
-                                      logger.warning( "UNEXPECTED COMPARE CASE: same object value with different object class type (left: " + leftActualClass.getName() + "; right:" + rightActualClass.getName() + ")" );
-
-                                      keepChecking = false;
-                                      break;
-                                  }
-
                                   sClass = supers[i];
-                                  if ( !rootCls.isAssignableFrom( sClass ) ) {
-
-                                      if ( i == supers.length-1 ) {
-
-                                          logger.warning( "UNEXPECTED: no super class type is assignable from root leve: " + rootCls.getName() );
-                                          keepChecking = false;
-                                      }
-
-                                      continue;
-                                  }
+                                  pending.add( sClass );
 
                                   // The variable named for the right side holds the compare class
                                   // for the left content's current interface.
@@ -940,7 +900,6 @@
 
                                       r.addNestedResults ( "Object Class Type", new PrimitiveCompareResults( leftActualClass.getName(), rightActualClass.getName() ) );
                                       results.addNestedResults ( "content", r );
-                                      keepChecking = false;
                                       break;
 
                                   }
@@ -950,9 +909,9 @@
 
                          }
 
-
-
-
+                         if ( !diff ) {
+                            logger.warning( "UNEXPECTED COMPARE CASE: same object value with different object class type (left: " + leftActualClass.getName() + "; right:" + rightActualClass.getName() + ")" );
+                         }
 
                          break;
 
